When this activity is destroyed and recreated while Google's sign-in screen is on top, the new instance forgets that sign-in was already started. This happens after a rotation or when the process is killed in the background. Once the connection comes back, the new instance can open the sign-in screen a second time and start a second flow, even though the first flow's result is being delivered. Across recreation, a sign-in that was already started should not be started again. A sign-out should still be repeated so that the caller gets an answer.

Today the guard against running a request twice is the `mResolveStatus` flag. In `onCreate` it is always built as `new AtomicBoolean(false)`, and the comment there says it is a new flag per activity instance. Within one instance this works. `onStart` reconnects when Google's sign-in screen closes, and the `compareAndSet(false, true)` in `onConnected` stops that second connection from calling `auth` again. The flag lives only in memory, though, and nothing writes it to the saved instance state.

Android recreates this activity in two common situations. One is a configuration change such as rotation that is applied when the activity comes back to the front. The other is the process being killed while the sign-in screen covers it. In both cases Android calls `onCreate` with a non-null `savedInstanceState`, but the current code ignores that bundle. The new instance starts with the flag false. It still receives the sign-in result through `onActivityResult`, because activity results go to the recreated instance. It also reconnects in `onStart`, and its first `onConnected` finds the flag false and calls `googleLoginApi.auth(this)` again. Whether the second sign-in screen actually appears depends on timing. `GoogleLoginApi` probably sets the result and finishes the activity when it handles the activity result. Whether that happens before the reconnect completes still has to be checked. In any case nothing in this class rules the second launch out.

Take a concrete case. The intent carries `REQUEST_CODE` 80000, which is `REQUEST_GOOGLE_SIGNIN`. The user rotates the device while choosing an account. Under the current lines the new instance has `mResolveStatus` false, and the first `onConnected` flips it to true and dispatches `auth` a second time. Under the new lines, the old instance saves `true` under a state key before it goes away. The new instance reads it back while the request code is still 80000 and starts with `mResolveStatus` true. `onConnected` then returns at the `compareAndSet` without dispatching anything, and the result from the first sign-in is left to `onActivityResult`.

Sign-out needs different handling, and this is why I don't simply persist the flag and restore it as it is. `logout` is handed `this`, and it probably reports its outcome by setting the result on that instance and finishing it. If the instance is recreated while a logout is still running, that report reaches a destroyed activity. No `onActivityResult` will arrive on the new instance to close it. A restored `true` would leave the new instance connected, transparent and waiting forever. So only a dispatched sign-in stays dispatched after recreation. With `REQUEST_CODE` 80001 the restore returns false even if the bundle says `true`, and `logout` runs again on the next connection. That is exactly what happens today, and signing out twice should be harmless.

For the same reason, the request code moves out of `onConnected` into a field read once in `onCreate`. The restore logic needs to know which request this instance serves before any connection exists, and it should use the same value that `onConnected` switches on. The default stays `REQUEST_GOOGLE_SIGNIN` when the extra is missing, and the two comparisons still read 80000 and 80001. A launch that passes either code therefore gets the same dispatch as before. The launching intent survives recreation unchanged, so there is no need to save the request code in the bundle as well. Saving only the boolean keeps the state small and avoids two sources that could disagree.

An alternative the code itself suggests is to mark the request as handled in `onActivityResult`, since any result proves the sign-in screen ran. I reject that. `GoogleLoginApi.onConnectionFailed` receives the `ConnectionResult` and may start a resolution screen that also reports back through `onActivityResult`. Setting the flag there could block the one real `auth` call that should follow a successful resolution. The saved instance state is the mechanism Android provides for carrying exactly this kind of per-screen progress across recreation.

I also considered moving the flag into `GoogleLoginApi` or into a static. A static would outlive the request and leak into the next launch of the activity. It would also be lost on process death, which is one of the two cases to cover. `GoogleLoginApi` is rebuilt in every `onCreate`, so its state has the same weakness as the current flag.

The restore runs in `onCreate`, after `super.onCreate` and before `initGoogleApi`, so the flag is settled before `onStart` can connect. `onRestoreInstanceState` would come after `onStart`, which is too late: `connectService` is already running by then, and in principle its callback could race the restore. Reading the bundle in `onCreate` removes that ordering question entirely.

The saving side is a new `onSaveInstanceState` override. It calls `super` first so that the fragment state `FragmentActivity` keeps is written as usual, then stores `mResolveStatus.get()`. The flag is always assigned in `onCreate`, and `onSaveInstanceState` cannot run before that. If the state is saved before the first connection, the stored value is false and the new instance behaves like a first launch.

Several edge cases still need attention. If Play services are missing, `initGoogleApi` sets an error result and finishes the activity. The bundle is then irrelevant, because no connection starts. A bundle saved by a sign-in instance only reaches a new instance of the same request, since it comes from the same intent, so the request-code check in the restore always sees the code that was dispatched. When the first connection fails and `onConnectionFailed` runs, the flag is still false, so it saves as false and the recreated instance retries normally, as it would today.

The comments need updating too. The class header currently says the first `onConnected` reads `REQUEST_CODE` from the intent, which is no longer true, and it should mention that dispatch state survives recreation with the sign-out exception. The field comment on `mResolveStatus`, the `onCreate` comment about "a new flag per activity instance", and the notes in `onStart` and `onConnected` about reconnects all have to cover recreated instances as well.

A test should drive the activity through recreation with a saved bundle. With `REQUEST_CODE` 80000 and a bundle holding `true`, `onConnected` must not call `auth`. With 80001 and the same bundle, `logout` must be called once. With no bundle, or with a bundle holding `false`, each request must be dispatched exactly once on the first connection and not on a second `onConnected`, which matches the current behaviour. A further check should confirm that a state saved before the first connection restores as not dispatched.

None of this changes the class's public constants or the extras it reads, so the proxy that builds the intent keeps working unchanged. The only difference a caller can see is that a rotation or process restart during sign-in no longer starts a second sign-in flow.

@@ -1,9 +1,11 @@
 /*
  * Title-less activity that hosts one Google sign-in or sign-out request and returns its outcome
  * through setResult. onCreate builds a GoogleLoginApi with this activity as its connection
- * listener. onStart connects, onStop disconnects, and onDestroy releases the client. The first
- * onConnected reads REQUEST_CODE from the launching intent and runs auth or logout. Results from
- * Google's sign-in screen come back through onActivityResult. Connection failures and suspensions
+ * listener. onStart connects, onStop disconnects, and onDestroy releases the client. onCreate
+ * reads REQUEST_CODE from the launching intent, and the first onConnected runs auth or logout.
+ * Whether the request was dispatched is kept in the saved instance state, so an instance recreated
+ * after rotation or process death does not launch sign-in again, but does repeat a sign-out.
+ * Results from Google's sign-in screen come back through onActivityResult. Connection failures and suspensions
  * are passed to GoogleLoginApi too, which sets the result and finishes this activity.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
@@ -25,9 +27,15 @@
 	GoogleApiClient.ConnectionCallbacks {
 	
 	/**
-     * 保证连接成功后只处理一次请求
+     * 保证连接成功后只处理一次请求，activity重建后从保存的状态中恢复
      */
     private AtomicBoolean mResolveStatus;
+    
+    /**保存状态：请求是否已分发**/
+    private static final String STATE_REQUEST_DISPATCHED = "STATE_REQUEST_DISPATCHED";
+    
+    /**本次activity处理的请求类型，在onCreate中从启动intent读取**/
+    private int mRequestCode = REQUEST_GOOGLE_SIGNIN;
 	
 	/**google登录的serverClientId**/
 	public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
@@ -53,8 +61,12 @@
         FixOrientationUtil.FixOrientionBug(GoogleActivity.this);
 
 	    super.onCreate(savedInstanceState);
-	    // A new flag per activity instance, so each launched request is dispatched once.
-	    mResolveStatus =new AtomicBoolean(false);
+	    // Defaults to sign-in when the launching intent has no REQUEST_CODE extra.
+	    mRequestCode = super.getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+	    // A recreated instance (rotation, process death) keeps the dispatched state of the one it
+	    // replaces, so a sign-in whose screen was already shown is not launched a second time.
+	    // Read here, before onStart connects, so no onConnected can run ahead of the restore.
+	    mResolveStatus = new AtomicBoolean(restoreDispatched(savedInstanceState));
         String serverClientId = super.getIntent().getStringExtra(SERVER_CLIENT_ID);
         googleLoginApi = new GoogleLoginApi();
         // If Play services are unavailable, this call sets RESULT_ERROR and finishes the activity,
@@ -70,8 +82,8 @@
 	protected void onStart() {
 		LogHelper.i(TAG, "onStart");
 		super.onStart();
-		// onStart runs again when Google's sign-in screen closes, so the client reconnects and
-		// onConnected may fire a second time.
+		// onStart runs again when Google's sign-in screen closes, and also on an instance that was
+		// recreated meanwhile, so the client reconnects and onConnected may fire a second time.
 		if(googleLoginApi != null){
 			googleLoginApi.connectService();
 		}
@@ -97,6 +109,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogHelper.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_DISPATCHED, mResolveStatus.get());
+	}
+	
+	/**
+	 * 从保存的状态中恢复请求是否已分发
+	 * Only a dispatched sign-in stays dispatched: its outcome still arrives through
+	 * onActivityResult on the new instance. A sign-out was handed the instance that started it,
+	 * so after recreation it runs again on the next connection instead of leaving this
+	 * activity waiting for an answer that never comes.
+	 */
+	private boolean restoreDispatched(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		boolean dispatched = savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false);
+		if(dispatched && mRequestCode == REQUEST_GOOGLE_SIGNIN){
+			LogHelper.i(TAG, "sign-in already dispatched, waiting for its result");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		LogHelper.i(TAG, "onActivityResult");
@@ -110,16 +148,15 @@
 	@Override
 	public void onConnected(Bundle bundle) {
         // compareAndSet lets only the first connection run the request. Reconnects after returning
-        // from the sign-in screen therefore do not launch it again.
+        // from the sign-in screen, on this instance or on one recreated from its saved state,
+        // therefore do not launch it again.
         if (!mResolveStatus.compareAndSet(false, true)) {
             return;
         }
         if(googleLoginApi != null){
-        	// Defaults to sign-in when the launching intent has no REQUEST_CODE extra.
-        	int requestCode = super.getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-        	if(requestCode == REQUEST_GOOGLE_SIGNIN){
+        	if(mRequestCode == REQUEST_GOOGLE_SIGNIN){
         		googleLoginApi.auth(this);
-        	}else if(requestCode == REQUEST_GOOGLE_SIGNOUT){
+        	}else if(mRequestCode == REQUEST_GOOGLE_SIGNOUT){
         		googleLoginApi.logout(this);
         	}
         }
